When one of the requests in HomeRandomTxViewModel is made again before its first call has answered, both answers end up in the same LiveData, in whatever order they arrive. A slow answer to the first call can therefore replace the answer to the second. Observers then act on a withdrawal check for an amount the user has already changed, or see a failed verification after the retry succeeded. For each of the four requests, observers should only receive the outcome of the most recent call. Different requests must not affect one another.

Each of the four request functions builds a ResultCallback whose two lambdas write straight into a LiveData field of the view model. Nothing in those lambdas knows which call it belongs to. If requestRandomTx runs twice in quick succession, two callbacks target randomTxResult, and the one that arrives last decides the final value. Network answers can arrive in a different order from the calls, so the last arrival is not necessarily the answer to the last question.

Take requestRandomTx with money "10", followed by a second call with money "20" before the first has answered. If the answer for "20" arrives first and the one for "10" after it, randomTxResult now ends up holding the bean for "10", although the user is looking at "20". With the new lines the first call takes number 1 and the second takes number 2. When the answer for "10" arrives, its requestId is 1 while randomTxCallId is 2, so the assignment is skipped and the bean for "20" stays.

The failure lambda has the same weakness, and its effect is more visible. Suppose requestYiDunVerify is called with validate "a", which fails slowly, and then with "b", which succeeds quickly. Today yiDunVerifyResult first receives the result for "b" and then null, which observers have to read as a failure. With the check in place, the late null for "a" fails the comparison and the result for "b" remains. The check therefore has to sit in both lambdas of every request, not only in the success branch.

I considered ignoring a new call while an earlier one is still running, but that would keep the outdated arguments and discard the ones the user wants now. Cancelling the earlier call is the other obvious route. However, these functions keep no handle to the running request, and a cancelled call might still run its failure lambda and publish null. Comparing a number inside the callback works whatever the network layer does, and it leaves the public function signatures and the LiveData fields as they are.

Each request needs its own counter. A single shared counter would let a requestYiDunPhoneAuth call suppress the answer to a requestRandomTx call that is still pending, even though the two have nothing to do with each other. The number is taken before the request is started, so a callback that runs immediately already finds the matching value. HomeRandomTxHelper creates its view model once through lazy, so successive calls from that helper share the same instance, and with it both the LiveData and the counters.

A plain Int is enough. The lambdas assign through value, which LiveData only permits on the main thread, so the callbacks must already run there. The request functions are probably called from UI code on the same thread, which still has to be checked. If that holds, the increment and the comparison never run concurrently, and neither atomics nor locks are needed.

There is one difference that observers can notice. Today two overlapping calls of the same request produce two notifications; afterwards only the newer call produces one, even if the older answer arrives first. I think that is right, because an answer to a superseded question is of no use on arrival either. It is still worth checking that no observer counts notifications, for example to close one loading indicator per call. Calls that do not overlap publish what they publish now, including null on failure and false for phone authentication. The comment at the top says that each outcome is published, so it has to state the new rule.

A test should capture the callbacks of two overlapping calls and complete them in reverse order, once with a late success and once with a late failure, and expect the LiveData to keep the newer outcome. A second case should complete them in call order and expect only the newer outcome to be published. A third should overlap two different requests and expect both to publish. Whether ApiRequestHelper can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs four network requests through ApiRequestHelper.create(this) and publishes each outcome to
- * its own LiveData. In every ResultCallback, the first lambda stores the returned value and the
+ * Runs four network requests through ApiRequestHelper.create(this), each with its own LiveData.
+ * Once a request is made again, any answer still to come for its earlier calls is dropped, so only
+ * the latest call publishes. In every ResultCallback, the first lambda stores the returned value and the
  * second stores null, so observers must treat null as a failed request. The phone auth call is the
  * exception: it ignores the response body and posts only true or false. requestYiDunVerify reads
  * the token from AppConfig each time it is called.
@@ -28,15 +29,26 @@
      */
     val yiDunVerifyResult = MutableLiveData<YiDunVerifyBean.Result?>()
 
+    // Number of the latest call of each request; callbacks of earlier calls compare against it.
+    private var yiDunVerifyErrorCallId = 0
+    private var randomTxCallId = 0
+    private var phoneAuthCallId = 0
+    private var yiDunVerifyCallId = 0
+
     /**
      * 易盾验证错误信息
      */
     fun reportYiDunVerifyError() {
+        val requestId = ++yiDunVerifyErrorCallId
         ApiRequestHelper.create(this).reportYiDunVerifyError(
             ResultCallback<YiDunVerifyErrorBean.Result>({
-                yiDunVerifyError.value = it
+                if (requestId == yiDunVerifyErrorCallId) {
+                    yiDunVerifyError.value = it
+                }
             }, {
-                yiDunVerifyError.value = null
+                if (requestId == yiDunVerifyErrorCallId) {
+                    yiDunVerifyError.value = null
+                }
             }))
     }
 
@@ -44,33 +56,48 @@
      * 随机提现检测
      */
     fun requestRandomTx(type: String, money: String, withdraw_id: String, pay_type: String, prepay: String) {
+        val requestId = ++randomTxCallId
         ApiRequestHelper.create(this).randomTx(type, money, withdraw_id, pay_type, prepay,
             ResultCallback<RandomTxResultBean>({
-                randomTxResult.value = it
+                if (requestId == randomTxCallId) {
+                    randomTxResult.value = it
+                }
             }, {
-                randomTxResult.value = null
+                if (requestId == randomTxCallId) {
+                    randomTxResult.value = null
+                }
             }))
     }
 
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
+        val requestId = ++phoneAuthCallId
         ApiRequestHelper.create(this).yiDunPhoneAuth(token, accessToken,
             ResultCallback<YIDunAuthBean.Result?>({
                 // The returned YIDunAuthBean.Result is dropped; only whether this branch ran is
                 // reported.
-                phoneAuthResult.value = true
+                if (requestId == phoneAuthCallId) {
+                    phoneAuthResult.value = true
+                }
             }, {
-                phoneAuthResult.value = false
+                if (requestId == phoneAuthCallId) {
+                    phoneAuthResult.value = false
+                }
             }))
     }
 
     fun requestYiDunVerify( validate: String, captcha_id: String,) {
+        val requestId = ++yiDunVerifyCallId
         // The token is read when the call is made, so it reflects the current login state at that
         // moment.
         ApiRequestHelper.create(this).yiDunVerify(AppConfig.getInstance().getToken(),validate,captcha_id,
             ResultCallback<YiDunVerifyBean.Result>({
-                yiDunVerifyResult.value = it
+                if (requestId == yiDunVerifyCallId) {
+                    yiDunVerifyResult.value = it
+                }
             }, {
-                yiDunVerifyResult.value = null
+                if (requestId == yiDunVerifyCallId) {
+                    yiDunVerifyResult.value = null
+                }
             }))
     }
 }
